The phone-login tests check asynchronous server work too early. The refused-number check reads the code store right after the click. A request that wrongly went out would not have landed yet, so the check passes either way. The SMS code is read as soon as the countdown starts, or once its label reads "59s". Neither shows that the server has stored the code, so the test can read null and fail at random. The code should be read only once the server holds it, and every "nothing was sent" check should first give a stray request time to arrive.

The three tests share one pattern. They click a button that fires a request at the local server, then look at the server's store through lastCode to see what happened. lastCode is documented as returning null when no request reached the server. Whether a check on it means anything depends on when it runs relative to that request.

In phoneLoginRefusesBadInputCountsDownAndLogsIn, the refused-number check types "12800000041", clicks getVerifyButton, asserts the toast and then asserts lastCode("12800000041") is null. All of this happens in one go. If the client failed to refuse the number and sent the request anyway, the store would still be empty at that instant, because the request has not arrived yet. So assertNull holds whether or not the client refused. The check cannot catch the regression it is named for.

The same test reads the real code with `String code = lastCode("13800000041")` right after waiting for login.subscription to become non-null. The test's own comment says the subscription appears "once the code request has gone out". Going out is not the same as being answered. If the store has not recorded the code yet, code is null. Two things then go wrong. The ignored-click assertion later compares null with the code that has since arrived and fails. Were the test to get past that, wrong(null) would quietly yield "1111" and verifyInput would be set to null, which is not what the test means to exercise. This is a race that usually goes the right way, which makes it worse.

The wx test has the same flaw under a different disguise. It advances the clock by one second, waits for the label to read "59s", and its comment claims this "shows the code request succeeded before the code is read from the store." But the label is driven by the countdown, and the countdown runs on the virtual clock the test controls. Reaching "59s" proves the countdown ticked, not that the server answered. The code is then read with lastCode("13800000049") and could be null.

The second test, newPhoneGivesInviteCodeStep, already does this right. It waits with AppHost.waitFor until lastCode("13800000048") is non-null and only then reads it. That is the shape I want everywhere a code is read. The store is the only thing that proves the server stored a code, so the wait should be on the store itself.

I fold this into a small helper next to lastCode and wrong. It takes the phone, asserts that AppHost.waitFor(() -> lastCode(phone) != null) succeeds, with a message naming the phone, and returns lastCode(phone). Using assertTrue with a message keeps to the existing static import, since the String-plus-boolean overload comes with it. No new import is needed. The second test then uses the helper instead of its inline wait-then-read. This changes nothing about what it checks, but all three tests now read codes the same way. The first and third tests get the race fixed.

For the negative checks, the first test already has the right idea in one place. After the ignored click during the countdown, it waits half a second of real time with `long until = System.currentTimeMillis() + 500` and a waitFor on the clock. Only then does it compare the code. I lift that into a second helper that lets 500 ms of real time pass. I use it both for the ignored click and for the refused number. The refused-number check gains the same grace period that the ignored-click check already had. The ignored-click check keeps the same timing as before, just without the inline lines.

I considered waiting on something positive for the refused number, for example a server-side count of rejected requests. But the whole point is that nothing should reach the server, so there is nothing positive to wait for. A bounded real-time pause is the honest tool here. Half a second is what the file already trusts for the same kind of check, and using the same value keeps the two negative checks comparable.

While sharpening the refused-number case, I also check the client-side signs that nothing started. The test's comment says the number is "refused on the client", and two more facts follow from that. First, no countdown runs, so login.subscription is still null. The test later relies on the subscription being null when the countdown is idle. Second, the button still shows the idle label "获取验证码", the same text the test expects after the countdown completes. Both assertions tighten the case without loosening anything. The toast assertion stays exactly as it is, before the pause, and assertNull(lastCode(...)) stays exactly as it is, only moved after the pause. I also update the comment above the block to mention the missing countdown.

Take the refused number "12800000041" as an example. Under the present lines, a broken client that sends the request still passes: the click returns, the toast shows, and lastCode is null because the request is in flight. Under the new lines, the test waits 500 ms first. That broken client now leaves a stored code, so assertNull fails. If the broken client also started the countdown, subscription is non-null and the label is no longer the idle text, and those checks fail too. A correct client passes all of it, since nothing is sent and nothing starts.

For "13800000041", under the present lines code is whatever the store holds at the moment subscription becomes non-null. If the response is slower than that, code is null. Under the new lines, code is read only after the store holds a value, so it is the real code from the first request. The later assertEquals(code, lastCode(...)) after the ignored click compares two real values.

The edge cases are mostly about timing. The store helper relies on AppHost.waitFor giving up eventually and returning false. The existing assertTrue(AppHost.waitFor(...)) calls already depend on that, so a server that never stores a code now fails with a clear message instead of a null slipping through. The pause helper ignores waitFor's result, just as the inline version did, because its condition always becomes true. In the wx test the "59s" wait stays as a check that the countdown runs on the virtual clock. Only its comment changes, since its claim about the request is false, and the code read moves onto the helper.

Nothing outside this class is touched. The new helpers are private static, the test names stay, and no server protocol or stored data changes. The tests now pin down two things they only appeared to check before. A refused number produces no request, no countdown and no label change. Every code typed into verifyInput is one the server has actually stored.

@@ -65,6 +65,25 @@
         return AppHost.server().getStore().lastCode(phone);
     }
 
+    /**
+     * Waits until the server has stored a code for this phone and returns it. The countdown starts
+     * once the request has gone out, so neither its subscription nor its label shows that the
+     * server has answered; only the store does.
+     */
+    private static String storedCode(String phone) {
+        assertTrue("no code stored for " + phone, AppHost.waitFor(() -> lastCode(phone) != null));
+        return lastCode(phone);
+    }
+
+    /**
+     * Lets half a second of real time pass, long enough for a request that should not have been
+     * sent to reach the server, before a check that nothing changed there.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static String wrong(String code) {
         // Always differs from the real code: "1111", or "2222" when the real code is "1111".
         return "1111".equals(code) ? "2222" : "1111";
@@ -80,17 +99,24 @@
         assertEquals(LoginActivity.TYPE_PHONE, LoginActivity.activityTypeOf(login));
         LoginActivity.PhoneViews v = login.phoneViews;
 
-        // This number is refused on the client: a toast, and no code stored for it.
+        // This number is refused on the client: a toast, no countdown, and no code stored for it.
         v.phoneInput.setText("12800000041");
         v.getVerifyButton.performClick();
         assertEquals("手机号码不规范，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Checked at once, the store would be empty even if a request had gone out, so the checks
+        // wait until such a request would have arrived.
+        settle();
+        assertNull(login.subscription);
+        assertEquals("获取验证码", v.getVerifyButton.getText().toString());
         assertNull(lastCode("12800000041"));
 
         v.phoneInput.setText("13800000041");
         v.getVerifyButton.performClick();
         // The countdown subscription appears once the code request has gone out.
         assertTrue(AppHost.waitFor(() -> login.subscription != null));
-        String code = lastCode("13800000041");
+        // The subscription only shows that the request went out; the code is read once the server
+        // has stored it.
+        String code = storedCode("13800000041");
         // One virtual second takes the label to "59s", so the countdown starts from 60.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppHost.waitFor(() -> "59s".contentEquals(v.getVerifyButton.getText()));
@@ -98,8 +124,7 @@
         v.getVerifyButton.performClick(); // ignored while the countdown runs
         // Half a second of real time gives an ignored click the chance to reach the server; the
         // unchanged code shows that no second request was sent.
-        long until = System.currentTimeMillis() + 500;
-        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(code, lastCode("13800000041"));
         // The other 59 seconds make 60 in all, so the countdown completes, clears its subscription
         // and restores the idle label.
@@ -128,8 +153,7 @@
         LoginActivity login = AppHost.next(main);
         login.phoneViews.phoneInput.setText("13800000048");
         login.phoneViews.getVerifyButton.performClick();
-        assertTrue(AppHost.waitFor(() -> lastCode("13800000048") != null));
-        login.phoneViews.verifyInput.setText(lastCode("13800000048"));
+        login.phoneViews.verifyInput.setText(storedCode("13800000048"));
         login.phoneViews.loginButton.performClick();
         LoginActivity invite = AppHost.next(login); // status 3
         // A number with no account goes on to the invite step instead of logging in.
@@ -169,10 +193,10 @@
         v.getVerifyButton.performClick();
         assertTrue(AppHost.waitFor(() -> bind.subscription != null));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // Waiting for "59s" shows the code request succeeded before the code is read from the
-        // store.
+        // "59s" only shows that the countdown runs on the virtual clock; the code is read once the
+        // server has stored it.
         assertTrue(AppHost.waitFor(() -> "59s".contentEquals(v.getVerifyButton.getText())));
-        v.verifyInput.setText(lastCode("13800000049"));
+        v.verifyInput.setText(storedCode("13800000049"));
         v.inviteInput.setText("88888888");
         v.loginButton.performClick();
         assertTrue(AppHost.waitFor(() -> bind.isFinishing() && AppRouter.isLoggedIn()));
